The bubble tests tap only the marker of the first search result, so a map that opened the first result's bubble whichever marker was touched could go unnoticed. Please cover a tap on the second result's own marker: it should select that very record and show its bubble with its title. The menu test should likewise check that the selection itself moves to the second result, not just the title on the card. Both cases depend on a second result, yet the search setup only waits for one, so they must not start before two have arrived.

The setup in searchCafes starts the activity with the geo: search and then settles on a condition: the search layer exists and its item list has a size greater than zero. Its comment says why, namely that getItem(0) needs a marker to tap. That is the right bar for a case that touches only the first result, and it is too low for one that relies on the next.

The menu case already relies on the next one. It taps the marker of item 0, presses btnnext and expects the bubble to read "Bean Counter Cafe". Nothing in the setup promises that a second item is there by then. The results probably come in one batch, in which case the gap never shows, but the test should state what it needs rather than lean on that.

The other gap is in what the taps can prove. The zoom and menu cases both begin on the marker of item 0, and the file's opening comment speaks only of selection on a tap, with no word of which marker. If the hit test ignored the touched place and always answered with the head of the list, a tap on item 0 would still look right. Touching the marker of item 1 with no bubble open tells the two apart: the selection has to be that record, and the card has to be titled "Bean Counter Cafe" rather than "Corner Cafe".

For the waiting, I want the number of results to be something a test can ask for. Raising the bar inside searchCafes to two would be shorter, but then every case would demand a second result, including the ones that never look at it, and a missing second result would fail tests about the zoom button or a tap on empty map. So I move the settle condition into its own helper, awaitResults, which takes the least number wanted. searchCafes calls it with 1, and the two cases that read item 1 call it again with 2.

The comparison changes form but not meaning for the existing callers. With a list of one item, the present check, size greater than 0, passes, and so does size at least 1. With an empty list both keep waiting. Asking for 2 is where it differs: a list of one item satisfies the present check and lets the menu case go on with no second result to step to, while size at least 2 is still false and the wait goes on. With two items it passes. The null check on the layer stays in front, so the list is never read before the layer exists.

The helper also stores the layer in results each time it is called. searchCafes still leaves both fields filled, and a second wait that ends on a different layer object than the first would not leave the test holding a stale one. I see no sign that the layer is replaced, but reading it after the wait costs nothing.

In the menu case I fetch item 1 before pressing btnnext and compare it by identity with the selection afterwards. The title check stays. Together they pin down that the step moves the selection as well as the text: a bubble that showed the new title while the selection remained on item 0 passes today and would fail then. Taking the record beforehand also means the check does not depend on how the list looks after the press.

The new case follows the same pattern: wait for two, tap the location of item 1, then check the selected record, that the card is shown, and its title. It does not open the first bubble beforehand, because an open card could cover the second marker and turn the case into a test of layout. It does assume that the second marker lies inside the map view after the search and is not hidden under the first; that is probably so, but it still has to be checked against the test server's data. The opening comment's summary should mention the later marker too, so that it stays a fair account of the tests.

@@ -3,9 +3,9 @@
  * "cafe" at 40.0, -75.0. Every test first calls searchCafes, which starts the activity and fills
  * the two fields; tapOnMap converts a place to a pixel of the map view and touches it there. The
  * expected names, phone-less address and route come from the test server's data: the first result
- * is "Corner Cafe" and the next "Bean Counter Cafe". The tests cover selection on a tap, the zoom
- * button beside the cards, stepping to the next result from the menu, directions from a simulated
- * GPS fix, and a tap away from any marker.
+ * is "Corner Cafe" and the next "Bean Counter Cafe". The tests cover selection on a tap, on the
+ * first marker and on a later one, the zoom button beside the cards, stepping to the next result
+ * from the menu, directions from a simulated GPS fix, and a tap away from any marker.
  */
 package app.ui.controls;
 
@@ -44,10 +44,18 @@
   /** Searches "cafe" through a geo: link, as SearchTest does, and waits for the markers. */
   private void searchCafes() throws Exception {
     activity = app.start("geo:40.0,-75.0?q=cafe");
+    // Waits for at least one result so getItem(0) below has a marker to tap.
+    awaitResults(1);
+  }
+
+  /**
+   * Waits until the search has brought at least count results, and keeps their layer in results.
+   * A test that reads past getItem(0) calls this after searchCafes with the number it needs.
+   */
+  private void awaitResults(int count) throws Exception {
     UiController ui = activity.getState().getUiController();
-    // Waits for at least one result so getItem(0) below has a marker to tap.
     MapsApp.settle(() -> ui.getLayerManager().getSearchLayer() != null
-        && ui.getLayerManager().getSearchLayer().getItems().size() > 0);
+        && ui.getLayerManager().getSearchLayer().getItems().size() >= count);
     results = ui.getLayerManager().getSearchLayer();
   }
 
@@ -74,6 +82,23 @@
   }
 
   @Test
+  public void tappingALaterResultsMarkerOpensThatResultsBubble() throws Exception {
+    searchCafes();
+    awaitResults(2);
+    FriendRecord second = (FriendRecord) results.getItems().getItem(1);
+
+    // No bubble is open yet, so no card can cover the second marker.
+    tapOnMap(second.getLocation());
+
+    // The selection follows the marker under the finger, not the head of the result list.
+    assertSame(second, results.getSelection());
+    View card = results.getBubble().getCardView();
+    assertTrue(card.isShown());
+    assertEquals("Bean Counter Cafe",
+        ((TextView) card.findViewById(R.id.bubble_title)).getText().toString());
+  }
+
+  @Test
   public void theZoomOutButtonBesideAResultsCardsIsTappedThroughTheWindow() throws Exception {
     searchCafes();
     tapOnMap(((FriendRecord) results.getItems().getItem(0)).getLocation());
@@ -96,11 +121,14 @@
   @Test
   public void theMenusNextItemStepsTheBubbleToTheNextResult() throws Exception {
     searchCafes();
+    awaitResults(2);
+    FriendRecord next = (FriendRecord) results.getItems().getItem(1);
     tapOnMap(((FriendRecord) results.getItems().getItem(0)).getLocation());
 
     // btnnext moves the selection from result 0 to the next, whose title the bubble then shows.
     assertTrue(MapsApp.pressMenuItem(activity, "btnnext"));
 
+    assertSame(next, results.getSelection());
     assertEquals("Bean Counter Cafe", ((TextView) results.getBubble().getCardView()
         .findViewById(R.id.bubble_title)).getText().toString());
   }
